When the seven-day retention figures per platform are computed from totalusercreate, creations recorded under platform 0, or without a platform, are stored as platform rows too. The cleanup before each insert never removes those rows, so a rerun for the same day leaves the old ones behind. Only real platforms should be counted and stored on this path, so that reruns replace the figures cleanly.

The job deletes the cohort day's old rows and then inserts one row per platform, with serverid and channelid fixed at '0'. The delete carries platformid != '0', so it spares whatever is stored under platform '0', which is probably the all-platform total kept by another job. That is only safe if this job never writes such a row itself. The tag-table query respects this with platform != 0, but the totalusercreate queries have no platform condition at all. They group by whatever platform value the creation rows carry, and each group can end up as an inserted row.

Suppose the cohort day has 100 new users on platform 2 and 40 on platform 0. Today the first query returns both groups, and a row for '0' goes in next to the row for '2'. On a rerun the delete removes only '2', so the '0' row either appears twice or, if the table has a unique key, makes the insert fail. With the condition in place the query returns only platform 2 with 100, and the rerun replaces exactly that row. A null platform has the same problem, because null != '0' is not true in SQL and the delete skips it. The same comparison in the queries drops null groups as well.

I do not want to widen the delete to cover '0'. That would wipe a total this job probably does not own, and the misleading platform row would still be written. Skipping the entry in the insert loop would work, but the tag-table path already makes this choice in its query, so the filter belongs there. Both totalusercreate queries need it: the cohort counts and the returning counts feed the same map, and filtering only one could leave a platform 0 entry with half its figures. I compare against the quoted '0', as the delete does, so the test holds whether the column is numeric or text.

The condition has to apply to the cohort row only, which is a in the first query and b in the second. The anti-join side stays unfiltered: a user who was first created earlier under platform 0 is still an old user and must not count as new when a platform 2 row appears on the cohort day. A user with rows under both 0 and 2 on the cohort day still counts once under 2. The placeholders keep their number and order, so the setString calls stay as they are.

A test should load totalusercreate with cohort rows for platforms 0, null and 2, run the job twice, and expect a single row for 2 with unchanged counts and an existing '0' row left untouched. It should also include the user with an earlier platform 0 creation. TaskManagerPlatform only constructs the class without arguments, so nothing changes there. Rows for '0' that earlier runs have already written stay in the table, since this job cannot tell them from a genuine total; they need a separate check.

@@ -79,17 +79,21 @@
 			ComputeUtil computeUtil = new ComputeUtil();
 			String sql1;
 			
-			// The tag-table branch counts only rows with platform != 0 at serverid 0 and channel
-			// '0'. The other branch is an anti-join that keeps users with no creation row in this
-			// timezone before otherDay.
+			// Both branches leave out platform 0 and rows without a platform, because the delete
+			// further down never removes such rows. The tag-table branch also counts only rows at
+			// serverid 0 and channel '0'. The other branch is an anti-join that keeps users with no
+			// creation row in this timezone before otherDay; an earlier row counts there whatever
+			// its platform, so b has no platform condition.
 			if (computeUtil.country30Left()) {
 				sql1 = "select platform, count(distinct userid) from tagtotalusercreate where createDay = ? and timezone = "+timezone+" and platform != 0 and serverid = 0 and channel = '0' group by platform";
 						
 				selectPreparedStatement = getMysqlReadStatement(sql1);
 				selectPreparedStatement.setString(1, otherDay);
 			} else {
-				sql1 = "select a.platform,count(distinct a.userid) from totalusercreate a left join totalusercreate b on a.userid = b.userid and b.timezone = "+timezone+" and b.createDay < ? "
-						+ "where a.createDay = ?  and a.timezone = "+timezone+" and b.userid is null group by a.platform";
+				sql1 = "select a.platform,count(distinct a.userid) from totalusercreate a "
+						+ "left join totalusercreate b on a.userid = b.userid and b.timezone = "+timezone+" and b.createDay < ? "
+						+ "where a.createDay = ? and a.timezone = "+timezone+" and a.platform != '0' "
+						+ "and b.userid is null group by a.platform";
 				selectPreparedStatement = getMysqlReadStatement(sql1);
 				selectPreparedStatement.setString(1, otherDay);
 				selectPreparedStatement.setString(2, otherDay);
@@ -111,9 +115,12 @@
 				selectPreparedStatement2 = getMysqlReadStatement(sql2);
 				selectPreparedStatement2.setString(1, otherDay);
 			} else {
+				// The platform condition is on the cohort row b only, matching the first query.
 				sql2 = "select b.platform,count(distinct a.userid) from realtime_activeuser a "
-						+ "left join totalusercreate b on a.userid = b.userid and b.timezone = "+timezone+" and b.createDay = ? left join totalusercreate c on c.userid = b.userid and c.timezone = "+timezone+" and c.createDay < ? "
-						+ "where "+logday+" and b.userid is not null and c.userid is null group by b.platform";
+						+ "left join totalusercreate b on a.userid = b.userid and b.timezone = "+timezone+" and b.createDay = ? "
+						+ "left join totalusercreate c on c.userid = b.userid and c.timezone = "+timezone+" and c.createDay < ? "
+						+ "where "+logday+" and b.userid is not null and b.platform != '0' "
+						+ "and c.userid is null group by b.platform";
 				selectPreparedStatement2 = getMysqlReadStatement(sql2);
 				selectPreparedStatement2.setString(1, otherDay);
 				selectPreparedStatement2.setString(2, otherDay);
@@ -128,7 +135,8 @@
 			insertPreparedStatement = getMysqlStatement(insertSql);
 			
 			// Removes earlier platform rows (platformid != '0') for the cohort day and timezone
-			// before the batch, so reruns do not duplicate them.
+			// before the batch, so reruns do not duplicate them. A row with platformid '0' or null
+			// is not matched here, so the queries above must not return those platforms.
 			String deleteSql = "delete from " + TABLE + " where day = '" + otherDay+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'";
 			insertPreparedStatement.execute(deleteSql);
 
